When someone records a new farm operation and the save does not go through, or they leave the form before submitting, the type, date and note are gone the next time the form opens. The record also gets a fresh guid, so a photo that already uploaded stays tied to a record that never arrives. Phones in the field often lose signal, so this matters. Unsent new records should survive on the device per user and field. On reopening, the user can continue or start over, and is told whether the photo must be retaken. Editing existing records stays as it is.

The form holds everything it knows in its views and in `farmWork`, and nothing outlives the activity. For a new record, `initView` creates a `FarmingEntity`, gives it `UUID.randomUUID().toString()` as its Guid and links it to the field through `farming.guid`. The operation type, date and note live only in three `EditText` fields until the post is accepted. If the user backs out after a failure, the next opening starts from a blank form.

The guid makes this worse than lost typing. On submit, a photo goes up first under the record's guid, and the fields are posted only when the returned Code contains "0". If the photo arrives and the field post then fails, the server probably holds a photo for a guid it has no record for. While the form stays open a retry still uses that guid, but once it closes the guid is lost.

Take user "7" and a field with guid "F1". The user picks 施肥, enters the date 2024-05-01, types 第二次 and adds a photo. The first guid is A. The photo uploads under A and the save fails. Today, reopening the form draws a new guid B with all three fields empty, and whatever is sent next goes out under B. The photo under A belongs to nothing.

With the draft in place, the same sequence leaves an entry under the key "7_F1" holding guid A, the three texts and a mark that the photo was sent. Reopening fills the form from it and keeps A. Submitting with no new photo posts the fields under A, so they meet the photo already sent. If the user reopens a field "F2" instead, the key is "7_F2", nothing is found, and the form starts blank with a random guid as it does now.

I considered sending unsent records automatically in the background. That would need a queue, a trigger for regained signal and an answer for what the user sees when the server rejects a record. A draft the user reopens keeps submission an explicit act and leaves the request itself alone. The local database is another candidate for storage, but a handful of small values per field fits a private preference file, and a JSON string is natural here because `JSONObject` is already in use.

The draft has to be read before the photo picker is set up, because `takePhoto.setData` receives the guid at that point. So the lookup sits where the guid is assigned, and the views are filled once the picker exists. Offering the choice first and building the form afterwards would leave `takePhoto` null while the dialog is up, and `onActivityResult` calls it without a check. I prefer a form that is always fully built, with the dialog on top of it.

Starting over must do more than blank the texts. If the old guid stayed, a photo sent for the abandoned record would attach itself to the new one. So that choice deletes the entry, draws a fresh guid, clears the photo mark and builds the picker again with the new guid. That is why the picker setup moves into its own method: both paths need the same sequence of constructor, `setData` and `setMaxCount(1)`.

The photo itself is not stored. I only rely on the picker's list and its first item's `RecordID`, and I have no safe way to put a picture back into it. The dialog therefore has two messages: if the photo already went up, it says there is no need to take it again; otherwise it says the draft holds no photo and one should be retaken if wanted. A form where only a photo was added, with no type, date or note, is not kept as a draft.

Saving happens at three moments. `onPause` covers leaving the form, switching apps and opening the camera. Pressing submit also saves, before anything is sent, so the guid is on the device before the server can have seen it. The third is the photo callback, which can run after the user has already left; without a save there, the draft written in `onPause` would still claim the photo was not sent.

An accepted save must remove the entry and also stop later saves. `finish()` leads to `onPause`, which would otherwise write back the record that was just accepted. Hence a `saveAccepted` flag set before the entry is cleared, and `saveDraft` returns early when it is set. I put both right after the Code check, ahead of reading Data, because Code "0" already means acceptance even if the Data text turns out to be missing.

Edited records need care. They share a field with new ones, so clearing by field after an edit is saved would delete somebody's unsent new record. I set the draft key only in the branch that creates a record, and both saving and clearing do nothing while it is null. Building the key once also means a later change of the stored UserId cannot move the entry halfway through. An edited form behaves as before and shows no dialog.

Android can also destroy and recreate the activity, for instance while the camera is in front. In that case `savedInstanceState` is not null, and asking the user would interrupt a form they never left. The draft is then picked up silently with its guid. The dialog appears only on a fresh opening. If the form is emptied down to blanks, the entry is removed, so a blank form is never offered back.

Some behaviour deliberately stays. Retrying inside the same open form still uploads the photo again, because the user may have swapped it in between and I have no reliable way to tell. Leaving while a save is still running and reopening at once can offer a draft that is about to be accepted; it carries the same guid, so how a second save is treated depends on the server, which still has to be checked. The list screen opens this form by a plain intent, and that needs no change.

Tests should pin down the round trip: fill the three fields, pause, open again for the same user and field, and expect the same texts and the same guid in the save request. Beside it belong the start-over path with a different guid and empty fields, a second field that finds nothing, and an accepted save after which no entry remains. One more should save an edited record and confirm that an unsent new record for the same field is still there.

@@ -4,11 +4,16 @@
  * tied to the field or edits one passed in as "farmWork". On submit the button is disabled and any
  * photo is uploaded first under the record's guid. The form fields are posted only after that
  * upload succeeds. A server success sets RESULT_OK, which FarmWorkListActivity uses to reload.
+ * A new record that has not been accepted yet is kept on the device as a draft, guid included, and
+ * is offered again when the form is next opened for the same field by the same user.
  */
 package com.android.farming.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,15 +65,42 @@
      * Request code for photo capture, which onActivityResult routes to takePhoto.
      */
     private final int takeCamera = 1001;
+    /**
+     * Preference file holding the unsent new records, one entry per user and field.
+     */
+    private static final String DRAFT_FILE = "farming_operations_draft";
+    private SharedPreferences draftPreferences;
+    /**
+     * Key of this form's draft; null while an existing record is edited, which keeps no draft.
+     */
+    private String draftKey;
+    /**
+     * Draft found when the form was opened, or null.
+     */
+    private JSONObject draft;
+    /**
+     * True once a photo has been uploaded under the record's guid, also in an earlier session.
+     */
+    private boolean photoSent = false;
+    /**
+     * True once the server has accepted the record, after which no draft is written any more.
+     */
+    private boolean saveAccepted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farming_operations);
         farming = (Farming) getIntent().getSerializableExtra("farming");
         // Set only when an existing record is being edited; otherwise null, and initView creates
-        // one.
+        // one or picks up the draft of one.
         farmWork = (FarmingEntity) getIntent().getSerializableExtra("farmWork");
+        draftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         initView();
+        // A form recreated by the system just carries on with its draft; the user is asked only
+        // when the form is really opened anew.
+        if(draft != null && savedInstanceState == null){
+            showDraftDialog();
+        }
     }
     private void initView(){
         initTileView("记录农事");
@@ -83,9 +115,16 @@
         findViewById(R.id.btn_apply).setOnClickListener(listener);
         if(farmWork == null){
             farmWork = new FarmingEntity();
-            // A new record gets a random guid and is linked to the field through the field's guid;
-            // both values are sent in the save request.
-            farmWork.Guid = UUID.randomUUID().toString();
+            draftKey = SharedPreUtil.read("UserId") + "_" + farming.guid;
+            draft = readDraft();
+            // A new record gets a random guid, or keeps the one of its draft so that a photo
+            // uploaded earlier still belongs to it. It is linked to the field through the field's
+            // guid; both values are sent in the save request.
+            if(draft == null){
+                farmWork.Guid = UUID.randomUUID().toString();
+            }else {
+                farmWork.Guid = draft.optString("guid");
+            }
             farmWork.Field_Id = farming.guid;
         }else {
             // An edited record is flagged with status 1. The crop and field names are filled from
@@ -104,22 +143,118 @@
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//必须设置图片大小，否则不显示
         Date.setCompoundDrawables(null, null, drawable2, null);
         gridView = (MyGridView)findViewById(R.id.grid_view);
+        initPhoto();
+        if(draft != null){
+            fillDraft();
+        }
+        dateTimeTool = new DateTimeTool(this);
+        alertDialogUtil = new AlertDialogUtil(this);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (takeCamera == requestCode){
+            // Only the camera request is handled here; other request codes are ignored.
+            takePhoto.handle(data);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    private void initPhoto(){
         takePhoto = new TakePhoto(this);
         // The record guid is handed to TakePhoto, and the submit handler later reads it back as
         // the first photo's RecordID for the upload.
         takePhoto.setData(gridView, takeCamera,farmWork.Guid);
         // One photo at most, since the upload call takes its record id from the first photo only.
         takePhoto.setMaxCount(1);
-        dateTimeTool = new DateTimeTool(this);
-        alertDialogUtil = new AlertDialogUtil(this);
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (takeCamera == requestCode){
-            // Only the camera request is handled here; other request codes are ignored.
-            takePhoto.handle(data);
-        }
+    }
+    /**
+     * Returns the stored draft for this user and field, or null if there is no usable one.
+     */
+    private JSONObject readDraft(){
+        String text = draftPreferences.getString(draftKey, null);
+        if(text == null){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // Without its guid a draft cannot be tied to anything sent earlier.
+            return json.optString("guid").equals("") ? null : json;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void fillDraft(){
+        SoilType.setText(draft.optString("soilType"));
+        Date.setText(draft.optString("workDate"));
+        etNote.setText(draft.optString("describes"));
+        photoSent = draft.optBoolean("photoSent");
+    }
+    /**
+     * Stores what has been entered so far. A form without type, date and note leaves no draft.
+     */
+    private void saveDraft(){
+        if(draftKey == null || saveAccepted){
+            return;
+        }
+        String soilType = SoilType.getText().toString();
+        String workDate = Date.getText().toString();
+        String describes = etNote.getText().toString();
+        if(soilType.equals("") && workDate.equals("") && describes.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("guid", farmWork.Guid);
+            json.put("soilType", soilType);
+            json.put("workDate", workDate);
+            json.put("describes", describes);
+            json.put("photoSent", photoSent);
+            draftPreferences.edit().putString(draftKey, json.toString()).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void clearDraft(){
+        // Saving an edited record must not remove the draft of a new one on the same field.
+        if(draftKey != null){
+            draftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+    /**
+     * Lets the user go on with the draft already filled in, or start over with an empty form.
+     */
+    private void showDraftDialog(){
+        // The picture itself is not part of the draft, so the user is told whether it is needed.
+        String message = photoSent ? "上次的照片已上传，无需重新拍摄" : "草稿不包含照片，如有需要请重新拍摄";
+        new AlertDialog.Builder(this)
+                .setTitle("有未提交的农事记录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+    private void startOver(){
+        clearDraft();
+        draft = null;
+        photoSent = false;
+        SoilType.setText("");
+        Date.setText("");
+        etNote.setText("");
+        // A fresh guid keeps a photo sent for the dropped draft away from the new record.
+        farmWork.Guid = UUID.randomUUID().toString();
+        initPhoto();
     }
     public void UploadFarmRecords(){
         RequestParams params = new RequestParams();
@@ -150,6 +285,10 @@
                     // Code "0" means the save was accepted. The Data text is shown, and RESULT_OK
                     // tells the list screen to reload.
                     if (response.getString("Code").equals("0")){
+                        // The flag keeps the onPause that follows finish() from writing the
+                        // draft again.
+                        saveAccepted = true;
+                        clearDraft();
                         makeToast(response.getString("Data"));
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -217,6 +356,8 @@
                     }
                     // The button stays disabled until a response path re-enables it.
                     btnApply.setEnabled(false);
+                    // The guid is stored on the device before anything is sent under it.
+                    saveDraft();
                     List<MediaEntity> photos = takePhoto.getPhotoList();
                     if(photos.size()>0){
                         // With a photo, the file upload runs first, keyed by the record guid. The
@@ -227,6 +368,10 @@
                                 dismissDialog();
                                 try {
                                     if (json.getString("Code").contains("0")) {
+                                        // Stored at once, since the user may have left the form
+                                        // while the photo was uploading.
+                                        photoSent = true;
+                                        saveDraft();
                                         UploadFarmRecords();
                                     } else {
                                         // A failed photo upload shows a dialog and re-enables the
